The cart row gives no trace of what it does or why it fails. A product image that cannot be fetched leaves a blank thumbnail and nothing in the log. An empty image URL is quietly skipped. Tapping the minus button before a remove callback is wired crashes with a bare NullPointerException that does not say which product or which step went wrong. I want the row to log what it binds, why an image is missing, and each removal with its product and position, so cart problems can be traced from logcat. Visible behaviour must stay exactly as it is.

Today `onBind` sets the title and the promotional price text, then hands the image to Picasso with a plain `into(imageView)`. When the URL is empty it passes null on purpose, and Picasso then shows nothing. When the URL is set but the download or decode fails, Picasso also shows nothing. Both paths are silent. Someone looking at a cart with blank thumbnails cannot tell whether the product had no image or the fetch failed.

The delete path has the same gap. `onClickButtonDelete` installs a listener that calls `iCartViewHolderBehavior.onRemoveTocar(product)` and then `adapter.notifyDataSetChanged()`. The header comment warns that the callback must be set first, because nothing checks it. If the adapter ever binds a row before its own callback is assigned, the tap throws a NullPointerException from inside an anonymous class. The trace names the listener but not the product or the position. The adapter does call `setRemoveProductSelecte` on every bind, but it passes along its own field, and that field can itself be null. So the setter is also a good place to flag the problem early, at bind time, instead of only at the tap.

I want diagnostics, not new behaviour. I will keep the unchecked call to `onRemoveTocar` exactly as it is. When the callback is null I log an error that names the product and says `setRemoveProductSelecte` was not called, and then let the same NullPointerException happen. Turning the tap into a silent no-op would hide the wiring bug and change what callers get today. Throwing a different exception would also change behaviour, so the log line carries the context instead. The header comment stays true: the click still calls the callback with no null check.

For the image, Picasso already offers `into(ImageView, Callback)`, and `Callback` sits in the same library as the `Picasso` class the file imports. `onError(Exception)` lets me log the failing URL and product name, with the exception attached as a throwable so the cause keeps its stack trace. `onSuccess` stays empty, because a log line for every thumbnail that loads would only be noise. One subtlety decides where the second log goes. When Picasso is given null, it cancels the request and applies the placeholder without calling the callback at all. So the empty-URL case needs its own warning before the load, or it would stay invisible. To use `product` inside the anonymous `Callback`, the `onBind` parameter becomes `final`. That does not change the signature for the adapter's `holder.onBind(...)` call.

The other messages are a debug line per bind with the position from `getAdapterPosition()`, the name, and `strProductCostWithPromo`, plus a debug line before and after the removal callback. The first removal line logs the product, its position, and `lstProducts.size()`. The second logs the list size again just before the adapter is notified. The callback probably removes from the same list the adapter holds, though that still has to be checked in the fragment. Either way, comparing the two sizes shows at once whether the removal actually happened before the redraw. The `lstProducts` parameter was unused until now, and this is a natural use for it. All messages go through one `TAG` constant named after the class, in the usual Android style. That needs imports of `android.util.Log` and `com.squareup.picasso.Callback`.

Take a product named "Crema" with promo cost "350" and an empty `strUrl`, bound at position 2. Today the row shows the title and the formatted price, the image stays blank, and logcat is empty. With the change, the row looks the same, but logcat shows "onBind: position=2 name=Crema costWithPromo=350" and then a warning: "onBind: empty image url for product Crema at position 2". If the same product has a URL that returns a 404, there is no warning. Instead, Picasso's error callback logs "onBind: failed to load image <url> for product Crema" with the exception.

Now tap the minus button on that row while the callback is null. Today a NullPointerException is all there is. Afterwards, the debug line "onClickButtonDelete: removing product Crema at position 2 of N" appears, followed by the error naming the missing setter, and then the same NullPointerException. With a callback set, the before and after size lines frame the call.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) while a layout is pending. That is harmless in a log string. A null `strUrl` already throws at `isEmpty()` in the current code. I am not changing that, and the new warning uses the same expression, so it fails the same way. Nothing the adapter or fragment relies on changes: the method names, return values, and the return of the setter all stay the same.

A test should check that an empty URL produces the warning and no error callback, and that a failing URL produces the error log. It should also check that a tap with no callback still throws a NullPointerException after logging. Finally, the displayed title, price text, and `notifyDataSetChanged` call should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bridavel.europiel.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bridavel.europiel.R;
 import com.bridavel.europiel.adapters.CartAdapter;
@@ -29,6 +31,7 @@
     private TextView tvCost;
     private ImageButton ibLess;
     private ICartViewHolderBehavior iCartViewHolderBehavior;
+    private static final String TAG = "CartViewHolder";
 
     public CartViewHolder(View itemView) {
         super(itemView);
@@ -39,13 +42,31 @@
     }
 
 
-    public void onBind(EuropielProduct product){
+    public void onBind(final EuropielProduct product){
 
+        Log.d(TAG, "onBind: position=" + getAdapterPosition()
+                + " name=" + product.strProductName
+                + " costWithPromo=" + product.strProductCostWithPromo);
         tvTitle.setText(product.strProductName);
         // The promotional price, strProductCostWithPromo, is the one displayed.
         tvCost.setText(new CurrencyHelper().addCurrencyToNumber(product.strProductCostWithPromo));
+        // A null load never reaches the Picasso callback, so the empty case is logged here.
+        if (product.strUrl.isEmpty()) {
+            Log.w(TAG, "onBind: empty image url for product " + product.strProductName
+                    + " at position " + getAdapterPosition());
+        }
         // Picasso refuses an empty path; a null one loads nothing.
-        Picasso.get().load(product.strUrl.isEmpty() ? null : product.strUrl).into(imageView);
+        Picasso.get().load(product.strUrl.isEmpty() ? null : product.strUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "onBind: failed to load image " + product.strUrl
+                        + " for product " + product.strProductName, e);
+            }
+        });
     }
 
 
@@ -55,7 +76,16 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onClickButtonDelete: removing product " + product.strProductName
+                        + " at position " + getAdapterPosition()
+                        + " of " + lstProducts.size());
+                if (iCartViewHolderBehavior == null) {
+                    Log.e(TAG, "onClickButtonDelete: no remove callback set for product "
+                            + product.strProductName + "; setRemoveProductSelecte was not called");
+                }
                 iCartViewHolderBehavior.onRemoveTocar(product);
+                Log.d(TAG, "onClickButtonDelete: list size after removal callback "
+                        + lstProducts.size() + ", notifying adapter");
                 // Redraws every row of the adapter once the callback has run, not just this
                 // position.
                 adapter.notifyDataSetChanged();
@@ -68,6 +98,10 @@
      * Stores the callback and returns the same instance it was given.
      */
     public ICartViewHolderBehavior setRemoveProductSelecte(ICartViewHolderBehavior iCartViewHolderBehavior) {
+        if (iCartViewHolderBehavior == null) {
+            Log.w(TAG, "setRemoveProductSelecte: null callback at position " + getAdapterPosition()
+                    + "; the remove button will fail when tapped");
+        }
         this.iCartViewHolderBehavior = iCartViewHolderBehavior;
         return iCartViewHolderBehavior;
     }
